The helpers that pick the first usable string, getOneByOrder and getAnyOne, do not skip fields whose value is JSON null. They rely on optString, which on Android's org.json turns a JSON null into the four-letter text "null". So a record like {"avatar": null} wins over a later source with a real value, and callers get the string "null" as if the server had sent it.

A JSON null should count as absent, just like a missing key or an empty string. Numbers, booleans and a genuine string "null" should still come back as they do today.

Both getOneByOrder and getAnyOne follow the same pattern. They call optString on a dictionary, treat an empty result as "not here", and return the first non-empty text. Their comments say that missing and empty values are passed over. Judging by the activities and fragments that use this class, this is an Android app, so optString is probably the Android org.json one. That version converts whatever opt returns to text, and JSONObject.NULL becomes "null".

That gives the value "null", which is not empty, so the loop stops there. The comment's promise holds for absent keys and empty strings only. A server that sends a field explicitly as null defeats the ordering these helpers exist to provide.

Take getOneByOrder("avatar", {"avatar": null}, {"avatar": "a.png"}). Today it returns "null" from the first object and never reaches the second. It should return "a.png". Similarly, getAnyOne on {"mobile": null, "phone": "123"} with names "mobile", "phone" returns "null" today, where "123" is clearly intended.

The precise test for this case is JSONObject.isNull(name). It is true when the key is missing and when it maps to JSON null, and false for everything else. Checking isNull before optString turns a JSON null into "absent" without touching other value types.

I considered comparing the optString result to "null". That would also throw away a field whose value really is the string "null", which the server may legitimately send. The check has to be made on the raw value, not on its text.

I also considered calling opt and keeping only String instances. That would change today's results for numbers and booleans: {"age": 5} currently yields "5" through optString, and callers probably depend on that. isNull leaves those cases exactly as they are.

The two helpers need the same logic, so I put it in one private static method that takes a dictionary and a key. It returns null when the key is missing, holds JSON null, or holds an empty string, and otherwise returns the optString text. Both loops then test for null instead of for an empty string.

The helper deliberately does not guard against a null dictionary. getOneByOrder keeps its own dict != null check, so its null entries are still skipped. getAnyOne is documented as requiring a non-null who. If it quietly returned null for a null who, that would be a behaviour change nobody asked for. With the helper, a null who still throws a NullPointerException as it does today, now from isNull rather than optString.

Several comments become false and need updating. The class header describes picking the first non-empty string and should say that JSON null counts as missing. The inline comment in getOneByOrder gives a worked example with "" and "x", which I will extend to show a null entry being passed over. The comment in getAnyOne's loop should mention the same rule. Both javadoc @return lines, written in Chinese like the rest of those docs, should say that JSON null is treated as absent.

Edge cases to keep straight. A null key name reaches isNull, opt returns null for it, and the helper returns null. Today optString(null) yields "", which is also skipped, so the result is unchanged. A value that is a nested object or array is not null, so it still comes back as its JSON text, as before. Whitespace-only strings are still non-empty and still returned; trimming them would be a separate change.

A test should pin down several cases. A JSON null in an earlier dictionary falls through to a later real value in getOneByOrder. A JSON null under an earlier key falls through to a later key in getAnyOne. When every candidate is null, missing or empty, the result is null. A literal string "null" is still returned. A number is still returned as its text. Null dictionaries in the ordered list are still skipped, and getAnyOne still throws on a null who.

Nothing else in the class is involved. parseJSONObject, toList and buildPostContent do not read values through optString, so they keep their current behaviour. The callers of parseJSONObject and toList see no difference. No signatures change and no names are renamed.

@@ -1,7 +1,7 @@
 /*
  * Small org.json helpers that build a request object, parse text into a JSONObject, pick the first
- * non-empty string from several objects or keys, and turn an array into a list of objects. Errors
- * yield null or skipped entries instead of exceptions.
+ * non-empty string from several objects or keys (a key holding JSON null counts as missing), and
+ * turn an array into a list of objects. Errors yield null or skipped entries instead of exceptions.
  */
 package com.wx.base;
 
@@ -56,19 +56,20 @@
      * @param name: 字串名
      * @param ordered: 多个字典按优先级排序, 优先返回含有name的字串
      * @return 如果字串优先级相同, 则返回最前面的字串; 如果全部都不存在此字串, 则返回null;
+     *         值为空串或JSON null时视为不存在;
      */
     public static String getOneByOrder(String name, JSONObject... ordered) {
         if(ordered == null)
             return null;
 
         String v;
-        // optString returns "" for a missing key, so missing and empty values are both passed
-        // over; with {"n":""} then {"n":"x"}, name "n" gives "x". Null objects in the list are
-        // skipped.
+        // Missing keys, JSON null values and empty strings are all passed over; with
+        // {"n":null} then {"n":""} then {"n":"x"}, name "n" gives "x". Null objects in the list
+        // are skipped.
         for (JSONObject dict : ordered) {
             if(dict!=null) {
-                v = dict.optString(name);
-                if (!v.isEmpty())
+                v = optNonEmpty(dict, name);
+                if (v != null)
                     return v;
             }
         }
@@ -78,7 +79,7 @@
     /**
      *
      * @param names: 多个字串名, 优先返回第一个非空字串
-     * @return 如果字串优先级相同, 则返回最前面的字串; 如果全部都不存在或为空, 则返回null;
+     * @return 如果字串优先级相同, 则返回最前面的字串; 如果全部都不存在、为空或为JSON null, 则返回null;
      */
     public static String getAnyOne(JSONObject who, String ...names) {
         if(names == null)
@@ -86,9 +87,10 @@
 
         String v;
         for (String n : names) {
-            // who must not be null; keys are tried in the order given.
-            v = who.optString(n);
-            if (!v.isEmpty())
+            // who must not be null; keys are tried in the order given, and a key holding JSON
+            // null counts as absent.
+            v = optNonEmpty(who, n);
+            if (v != null)
                 return v;
         }
         return null;
@@ -111,4 +113,22 @@
         }
         return rslt;
     }
+
+    /**
+     * Reads name from dict as text, or null when the key is missing, holds JSON null, or holds an
+     * empty string. optString alone is not enough: on some org.json builds a JSON null comes back
+     * as the text "null" rather than "", so a field sent as null would win over a real value
+     * further down the order. A string whose content is "null" is still returned, and numbers or
+     * booleans are returned in their text form as before. dict must not be null.
+     */
+    private static String optNonEmpty(JSONObject dict, String name) {
+        if (dict.isNull(name)) {
+            return null;
+        }
+        String v = dict.optString(name);
+        if (v.isEmpty()) {
+            return null;
+        }
+        return v;
+    }
 }
